The ability list in the secretary detail screen only shows names and icons. Nothing happens when a row is tapped, and the screen that owns the list has no way to learn which ability was chosen. The adapter should tell its owner which ability was tapped, so the screen can react to it.

Right now `bindViewHolder` fetches the ability at the position, writes its name into `holder.name` and starts the icon load into `holder.picture`. It never touches `holder.itemView` as a whole. Apart from its methods for creating, binding and counting rows, the adapter declares only a constructor taking a `LayoutInflater` and `setAbilities`, so a fragment that builds it has no hook for user interaction. I want an optional callback that the owner registers, and that receives the `AbilityInfo` of the tapped row.

I could route the click through `AbilityNameViewHolder`, which probably keeps its `adapter` reference for this kind of purpose. That would mean changing the holder and working out positions there. Binding the listener in the adapter keeps the change in one class, because the adapter already knows which ability each row shows at bind time. There is one trap. The `ability` field is overwritten on every bind, so a click handler that reads it later would report whichever ability was bound last. The handler has to capture a local final copy. It also captures the listener itself, so clearing the listener between a setter call and the next rebind cannot lead to a null call.

Calling `setOnClickListener` on a view also makes it clickable, and that would change how rows behave for owners that never register a callback. So when no listener is set I clear the click listener and call `setClickable(false)`. This also resets recycled views that were bound while a listener existed. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new or removed listener. The existing callers construct the adapter and call `setAbilities` only, so they keep today's behaviour. I need a new `android.view.View` import for `View.OnClickListener`.

For example, take abilities A at 0 and B at 1 with a listener registered. Today tapping row 0 does nothing. With the change, the listener receives A, even if B was bound afterwards and `ability` now holds B. With no listener, tapping either row still does nothing. A test should bind two rows, perform a click on the first row's `itemView` and check that the listener gets A, not B. It should also check that a row bound without a listener is not clickable.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +23,23 @@
      * Overwritten on every bind; it holds only the ability being bound.
      */
     private AbilityInfo ability;//The tmp variable use for getting the ability from the list
+    private OnAbilityClickListener listener;// Told when an ability row is tapped, may be null
+
+    /**
+     * Callback for taps on an ability row
+     */
+    public interface OnAbilityClickListener{
+        void onAbilityClick(AbilityInfo ability);
+    }
+
+    /**
+     * Set who is told when an ability row is tapped
+     * @param listener the callback, or null to make rows not clickable
+     */
+    public void setOnAbilityClickListener(OnAbilityClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The contractor of the AbilityNameAdapter
@@ -65,6 +83,21 @@
         // and the picture
         holder.name.setText(ability.getName());
         ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.abilityIconUrl+ability.getPictureUrl(),holder.picture,R.drawable.default_secretary_ability,R.drawable.default_secretary_ability);
+
+        //Report taps, capturing this row's ability since the field is overwritten
+        if(null == listener){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            final AbilityInfo clicked = ability;
+            final OnAbilityClickListener current = listener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onAbilityClick(clicked);
+                }
+            });
+        }
     }
 
     /**
